When a packaging definition names an exclude file, the filtering task writes a filtered ship list; when it names none, no filtered list is written and the task ends quietly. Either way the build script is not told which ship list is the right one, so later steps must repeat the check or hard-code the output path. Please let a script give a property name through an optional `shipListProperty` attribute and find there the path of the ship list to use. Older definitions should leave that property unset, and scripts without the attribute should behave as today.

The task has two quiet outcomes. If `excludeListPath` is set and non-empty, the `FilterXMLShipList` constructor is handed `localDir + "/filteredShiplist.xml"` as its output path. If it is null or empty, the block is skipped and nothing is written. Both are legitimate, but the build script cannot tell them apart from what the task leaves behind. A later target that always reads `filteredShiplist.xml` fails, or picks up a stale copy from an earlier run, whenever no exclude file is configured.

The decision is already made here, so this is where the answer should come from. A script that wants it today has to repeat the test on the exclude path, the rule that the work item ship list takes precedence over the common one, and the literal file name. That is three pieces of knowledge copied out of Java into XML, each free to drift. I want the task to report its result the way Ant tasks usually do, through a property whose name the script chooses. The attribute is `shipListProperty`, and it is optional.

One alternative is to copy the unfiltered list to `filteredShiplist.xml` when there is nothing to exclude, so that the fixed name always works. That would create a file that does not appear today under a name that says it was filtered, and existing scripts may probably test for its presence. Another is to overwrite the property that supplied the ship list path, but then every later reader of that property would change behaviour without asking. An opt-in name avoids both.

The mechanics are small. A local `resultPath` starts as `shipListPath`, which is the right answer when no filtering takes place. Only after the constructor returns does it become the filtered path. I put that path in a local variable so that the string given to `FilterXMLShipList` and the string published are the same one. The property is set after the exclude block, which covers both outcomes with one statement. If filtering throws, the existing catch still turns it into a `BuildException`, and the property is never set to a file that may be incomplete.

Take `localDir` as `/tmp/pkg`, the ship list as `/tmp/ship.xml` and the exclude file as `/tmp/ex.xml`, both existing. Under the present lines the output path is `/tmp/pkg/filteredShiplist.xml` and no property records it. Under the new lines, with the attribute set to `effective.shiplist`, that property holds `/tmp/pkg/filteredShiplist.xml`. With an empty exclude path the present code writes nothing and says nothing; the new code still writes nothing, but `effective.shiplist` holds `/tmp/ship.xml`.

For setting the value I choose `setNewProperty` over `setProperty`, because Ant properties are by convention written once. If the script or the command line has already given that name a value, the value stands. The cost is that a second run of the task in the same project, using the same name, does not refresh it, so such a script needs a different name each time. I say this in the setter's comment, since it would otherwise surprise someone.

Some edges need a decision. A definition that fails the `isDefinitionVersionGreaterThan30` check does nothing at all, and I keep it that way: the property stays unset, which also lets a script recognise the case. An empty attribute value counts as absent, matching how an empty exclude path is treated. The path is published exactly as built, without being made absolute, so a relative `localDir` gives a relative property value. A missing ship list still raises its `BuildException` before the property is considered.

A test should pin down the filtered path after a successful filter, the source path with a null and with an empty exclude path, no property for an older definition, and no property after a failure in the filter. It should also check that a value set beforehand survives, and that leaving the attribute out adds no property. The filtered case probably needs a substitute for the IBM i connection, since `connection` is passed to the constructor; the cases without an exclude file never reach that call.

@@ -22,6 +22,11 @@
 
 	String localDir;
 	/**
+	 * Optional name of the project property that receives the path of the ship list to use after
+	 * this task; null or empty when the build script does not ask for it.
+	 */
+	private String shipListProperty;
+	/**
 	 * Shared by every instance of the task; filled on the first execute and reused after that.
 	 */
 	private static AS400 connection = null;
@@ -35,7 +40,7 @@
 		
 		Project proj = this.getProject();
 
-		// For older definitions the task does nothing.
+		// For older definitions the task does nothing, and shipListProperty is left unset.
 		if (CheckPackagingVersions.isDefinitionVersionGreaterThan30(proj) == true) {
 
 		    // The work item ship list takes precedence over the common ship list
@@ -53,7 +58,9 @@
             if (!shipListFile.exists()) {
                 throw new BuildException(Messages.FilterXMLShipListTask_SHIPLIST_DOES_NOT_EXIST);
             }
-            // Without an exclude file no filtered list is produced and the task simply returns.
+            // Without an exclude file no filtered list is produced, and the ship list chosen above
+            // remains the one to use.
+            String resultPath = shipListPath;
             if (excludeListPath != null && !"".equals(excludeListPath)) {
                 File excludeFile = new File(excludeListPath);
                 if (!excludeFile.exists()) {
@@ -71,12 +78,20 @@
                     }
                     // The constructor does the whole filtering and writes the result as
                     // filteredShiplist.xml under localDir.
-                    new FilterXMLShipList(shipListPath, excludeListPath, localDir + "/filteredShiplist.xml", connection, isZOS);
+                    String filteredPath = localDir + "/filteredShiplist.xml";
+                    new FilterXMLShipList(shipListPath, excludeListPath, filteredPath, connection, isZOS);
+                    resultPath = filteredPath;
                 } catch (Exception ex) {
                     // Any failure becomes a BuildException that keeps the original message and
                     // cause, which stops the Ant build.
                     throw new BuildException(ex.getMessage(), ex);
                 }
+            }
+
+            // Tell the build script which ship list the following steps should read. As usual in
+            // Ant, a property that already has a value keeps it.
+            if (shipListProperty != null && shipListProperty.length() > 0) {
+                proj.setNewProperty(shipListProperty, resultPath);
             }
         }
     }
@@ -85,4 +100,17 @@
 		this.localDir = localDir;
 	}
 
+	/**
+	 * Names the project property that receives the path of the ship list to use after this task:
+	 * the filtered copy when an exclude file is configured, otherwise the unfiltered ship list.
+	 * The property is not set for older definitions, for which the task does nothing. A property
+	 * that already has a value is not changed, so each use of the task in one project needs a
+	 * name of its own.
+	 *
+	 * @param shipListProperty the property name; optional
+	 */
+	public void setShipListProperty(String shipListProperty) {
+		this.shipListProperty = shipListProperty;
+	}
+
 }
